When submitting a how-to-earn event fails, the screen is only handed the item's deep link url. The account number and event details of that click are gone, so the user can open the link without the event being recorded, or go back and find the item again. Let the screen ask for the failed submit to be sent once more, by calling `retryFailedSubmit()`, with the same account number and item. A successful retry should end like a successful first click, and another failure should be reported as today. With nothing failed, the call does nothing. Existing behaviour stays unchanged.

A click on an item ends in `sendLoyaltyDeepLinkEvent`, which takes the account number, the event type code, the event code, the event data and the deep link url. When the result comes back, `handleSubmitResult` receives only the result, the url and the event data. On failure it clears loading, sets `mutableSubmitError.value = deepLinkUrl` and nothing else. The account number and the two codes live only as parameters of the earlier call, so once the failure is handled there is nothing left from which the same event can be submitted again.

The fragment already calls `openDeepLink` from a positive action, which is probably the dialog shown for this error. That opens the link but submits no event, so a member who hits a short network problem can lose the credit for the activity. The other way out is to tap the item again. A retry that the view model itself can perform closes that gap, and the emitted url can stay as it is, because observers of `submitError` rely on it.

I want to remember how to repeat the submit, so I keep a nullable function in `retrySubmit`. The alternative is a holder for the account number and the click data, but `sendLoyaltyDeepLinkEvent` takes five separate values, and feeding a holder to the failure branch means reshaping that signature and everything that reads those values. A lambda built inside `sendLoyaltyDeepLinkEvent` already has all five in scope, and only needs to travel to `handleSubmitResult` as one more argument.

Storing the click when it happens, rather than when it fails, looks simpler but goes wrong with two submits in flight. If item A and then item B are clicked and A fails first, the stored click is B, and a retry would send the wrong event. Passing `retry` along with each request ties it to the result it belongs to, so A's failure stores A's repeat. Both the normal result handler and the stream error handler must pass it, since a thrown error is also turned into a `PoqResult.Failure`.

Take account number "12345", event code "FOLLOW" and deep link url "offers", with a submit that fails. Today `submitError` emits "offers" and the values "12345" and "FOLLOW" are dropped. With the new lines `submitError` still emits "offers", and `retrySubmit` holds a call with "12345", "FOLLOW" and "offers". Calling `retryFailedSubmit()` then sets loading to true and submits again; if that succeeds, the items are reloaded and "offers" is opened, just as after a first click that succeeds.

Every submit clears `retrySubmit` at its start. This makes a new click replace an older failure, and it also means a second quick tap on retry finds null and does nothing while the first is running. If the retry fails as well, the failure branch stores a fresh repeat, so the user can try again any number of times. In that branch the repeat has to be stored before `submitError` is set, because an observer may react synchronously and call the retry at once.

A retry goes through the whole of `sendLoyaltyDeepLinkEvent`, so the email is read again from `getLastUsedLoggedInEmail` instead of being frozen at click time. That matches what a second tap on the item does. It also shares that tap's one risk: if the server has recorded the event but the response is lost, the event arrives twice. Whether the backend tolerates that still has to be checked, but the exposure is no greater than with tapping again. The screen also has to offer the action before users benefit; until it does, nothing changes for them.

Tests should pin down that a failed submit followed by `retryFailedSubmit()` calls the interactor a second time with the same account number and codes, for both a returned failure and a stream error. They should also check that calling it before any failure, or after a successful submit, sends nothing, that a click on another item drops the older failure, and that `submitError` still carries the url each time. The case of two overlapping submits deserves its own test, with the first failing while the second is pending.

@@ -63,6 +63,9 @@
     private val mutableSubmitError = SingleEventLiveData<String>()
     val submitError: LiveData<String> = mutableSubmitError
 
+    // Sends the last failed submit again. It is null if there is none to repeat.
+    private var retrySubmit: (() -> Unit)? = null
+
     init {
         // Loading starts at construction, so observers see loading as true straight away.
         loadHowToEarnItems()
@@ -84,7 +87,8 @@
     /**
      * Submits the loyalty event of the clicked item together with its deep link.
      * If the request is successful the items are reloaded and the deep link is opened.
-     * If it isn't, the deep link is emitted as a submit error.
+     * If it isn't, the deep link is emitted as a submit error and the submit can be repeated with
+     * [retryFailedSubmit].
      */
     fun onHowToEarnItemClicked(accountNumber: String, loyaltyHowToEarnItemClickData: LoyaltyHowToEarnItemClickData) {
         sendLoyaltyDeepLinkEvent(
@@ -97,6 +101,15 @@
     }
 
     /**
+     * Submits the last failed loyalty event again, with the same account number and item.
+     * The email and the loaded items are read anew. The outcome is handled like that of a click.
+     * Does nothing if there is no failed submit to repeat.
+     */
+    fun retryFailedSubmit() {
+        retrySubmit?.invoke()
+    }
+
+    /**
      * Converts the received deep link url to a #DeepLink and emits it.
      *
      * @param deepLinkUrl The deep link url to open.
@@ -118,6 +131,13 @@
         eventData: String?,
         deepLinkUrl: String
     ) {
+        // A new submit takes the place of an earlier failed one, which can then no longer be
+        // repeated.
+        retrySubmit = null
+        val retry = {
+            sendLoyaltyDeepLinkEvent(accountNumber, eventTypeCode, eventCode, eventData, deepLinkUrl)
+        }
+
         mutableLoading.value = true
         // If no identifier is stored, an empty email is sent.
         val email: String = getLastUsedLoggedInEmail.getIdentifier() ?: ""
@@ -134,18 +154,28 @@
             )
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(
             { result: PoqResult<Unit, Notice> ->
-                handleSubmitResult(result, deepLinkUrl, eventData)
+                handleSubmitResult(result, deepLinkUrl, eventData, retry)
             },
             {
                 // Stream errors are wrapped as a Failure carrying the throwable's message, or an
                 // empty one, so loading is reset in either case.
                 error: Throwable ->
-                handleSubmitResult(PoqResult.Failure(Notice.Message(error.message ?: "")), deepLinkUrl, eventData)
+                handleSubmitResult(
+                    PoqResult.Failure(Notice.Message(error.message ?: "")),
+                    deepLinkUrl,
+                    eventData,
+                    retry
+                )
             }
         ).addTo(compositeDisposable)
     }
 
-    private fun handleSubmitResult(result: PoqResult<Unit, Notice>, deepLinkUrl: String, eventData: String?) {
+    private fun handleSubmitResult(
+        result: PoqResult<Unit, Notice>,
+        deepLinkUrl: String,
+        eventData: String?,
+        retry: () -> Unit
+    ) {
         // Loading is cleared before branching, so it ends for both success and failure.
         mutableLoading.value = false
 
@@ -164,6 +194,8 @@
             loadHowToEarnItems()
             openDeepLink(deepLinkUrl)
         } else if (result is PoqResult.Failure) {
+            // The retry is stored before the error is emitted, so an observer can use it at once.
+            retrySubmit = retry
             // The url itself is emitted, not an error message, so the view still has the link to
             // act on.
             mutableSubmitError.value = deepLinkUrl
